The inflation code of the password setting view says the same things more than once. The password and name inputs each carry their own full listener that reports edits to the view model, and the two copies differ only in the type number and in whether the text is trimmed. The protocol layout is hidden first and then hidden again in two branches on the origin value, which suggests a choice that does not exist. Please remove this repetition so that the real differences are easy to see. What the view model receives and what the screen shows must stay exactly the same.

Both text inputs report edits through an anonymous TextWatcherAdapter whose afterTextChanged calls viewModel.handle with 2 and a map of "type" and "content". The password watcher sends type 3 with s.toString(), and the name watcher sends type 5 with s.toString().trim(). Everything else in the two blocks is the same, so a reader has to compare them line by line to find the two facts that matter. Anyone who changes the shape of that message also has to change it twice.

The second repetition concerns binding.layoutSoftwareProtocolInPwdSetting. Its visibility is set to View.GONE right after the keyboard is hidden, before the intent extras are read. Later, one branch for mFrom == 0 and another for mFrom == 3 set the same property to View.GONE again. No branch makes the layout visible, and there is no else. The condition looks like a decision about the origin, but every path ends with the value that was already assigned.

For the inputs, I want one private function that builds the watcher from a field type and a trim flag. Those are exactly the two points on which the present blocks differ, so each registration becomes one line that states them. The function returns a TextWatcherAdapter, which is the base class of the objects that addTextChangedListener receives today, so both calls should keep resolving as they do now. It sits next to reportData, which also does nothing but forward a small map to the view model.

The trim flag has to be explicit, because the difference is deliberate. The comment above the password registration says that the view model sees each keystroke, including spaces. Trimming both fields would make the code shorter still, but it would change the password content that the view model receives. I also considered passing a lambda that transforms the text, but with only two behaviours a Boolean with a named argument is easier to read. Having the function take the input view itself does not work well either, since the two inputs are probably different widget classes without a common type that I can rely on.

The numbers 3 and 5 deserve names once they become arguments, because a bare 3 at the call site no longer stands beside the "type" key that explains it. I add two private constants to the companion object, under a comment that separates them from the result codes already there. The values stay 3 and 5, since the view model interprets them. Being private, the constants add nothing to what other classes can use.

Two concrete inputs show that the messages do not change. If the name field holds "  Ann ", the present watcher sends type 5 with "Ann", and the shared one sends type 5 with "Ann" because trim is true. If the password field holds " a1 ", the present watcher sends type 3 with " a1 " and both spaces intact, and the shared one sends the same because trim is false. A field of only spaces is the sharpest case: it gives an empty string for the name and the unchanged spaces for the password, before and after.

For the layout, I keep the first assignment and drop both branches. With mFrom at 0 the property is set to View.GONE twice today, and with mFrom at 7 it is set once. In both cases the layout is hidden, and a single assignment gives the same result. Merging the branches into one condition on 0 or 3 would remove a line or two but keep the false impression that the origin matters. A short comment at the remaining assignment says that the layout is hidden for every origin, so nobody goes looking for the missing case.

Dropping the branches makes the KDoc on mFrom wrong, because it says that the value is compared against 0 and 3 in onFinishInflate. The field itself has to stay, since its value still goes to the view model when it is attached and when the user confirms. I therefore rewrite that sentence to describe those two uses. The field's type and its initial 0 are left alone.

Timing is worth checking as well. The present watchers look up viewModel inside afterTextChanged, so creating them during inflation does not require an attached view model. The shared watcher does the lookup in the same place, and each input still gets its own instance. The order of registration does not move either: password first, then the checkbox listener, then name. The generated activity binding only casts its root view to PasswordSettingView, so it is unaffected by private additions.

A test should record the calls to handle and type into each input. It should pin down action 2 with type 3 and untrimmed text for the password, and action 2 with type 5 and trimmed text for the name, including the field that holds only spaces. It should also inflate the view with "from" set to 0, to 3 and to some other number, and assert that the protocol layout is gone each time. Those checks should pass on the present code too, which is the right property for a refactor.

@@ -51,6 +51,10 @@
         const val WECHAT_AUTH_SUCCESS = 1
         const val WECHAT_AUTH_FAIL = 0
         const val WECHAT_AUTH_NOT_INSTALL = -1
+
+        // Field types sent as "type" with handle(2) when an input is edited.
+        private const val INPUT_TYPE_PASSWORD = 3
+        private const val INPUT_TYPE_NAME = 5
     }
 
     /**
@@ -64,8 +68,8 @@
     private var mPhoneNumber = ""
     private var mSmsCode = ""
     /**
-     * Nullable but starts at 0; it is overwritten from the "from" extra and compared against 0 and
-     * 3 in onFinishInflate.
+     * Nullable but starts at 0; it is overwritten from the "from" extra and sent to the view model
+     * when it is attached and when the user confirms.
      */
     private var mFrom: Int? = 0
     private var mSession = ""
@@ -223,6 +227,7 @@
         // Hides the soft keyboard as soon as the layout is inflated.
         KeyboardUtil.hideSoftInput(this)
 
+        // Hidden for every origin, so the "from" extra is not consulted for it.
         binding.layoutSoftwareProtocolInPwdSetting.visibility = View.GONE
 
         // 获取页面传值
@@ -251,17 +256,7 @@
         binding.llWechatAuthorization.setOnClickListener(this)
         // Every password edit sends handle(2) with type 3 and the untrimmed text, so the view
         // model sees each keystroke, including spaces.
-        binding.viewPasswordInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.handle(
-                    2,
-                    Variant.ofMap(
-                        "type" to 3,
-                        "content" to s.toString()
-                    )
-                )
-            }
-        })
+        binding.viewPasswordInput.addTextChangedListener(newInputWatcher(INPUT_TYPE_PASSWORD, trim = false))
 
         // The toggle only sends handle(3) with no payload. The checked state shown is set through
         // onAgreeProtocolCheckState from the view model.
@@ -269,25 +264,9 @@
             viewModel.handle(3)
             ClickTracker.trackViewOnClick(switchButton)
         }
-        if (mFrom == 0) {
-            binding.layoutSoftwareProtocolInPwdSetting.visibility = View.GONE
-        } else if (mFrom == 3) {
-            binding.layoutSoftwareProtocolInPwdSetting.visibility = View.GONE
-        }
 
         // Name edits are trimmed before sending as type 5. For example, "  Ann " is sent as "Ann".
-        binding.viewNameInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                val content = s.toString().trim()
-                viewModel.handle(
-                    2,
-                    Variant.ofMap(
-                        "type" to 5,
-                        "content" to content
-                    )
-                )
-            }
-        })
+        binding.viewNameInput.addTextChangedListener(newInputWatcher(INPUT_TYPE_NAME, trim = true))
     }
 
     /**
@@ -331,6 +310,24 @@
     private fun reportData(result: Int) {
         viewModel.handle(6, Variant.ofMap("result" to result))
     }
+
+    /**
+     * Builds a watcher that forwards every edit of one input as handle(2) with the given field
+     * type. The text is sent as typed unless trim is true, which drops surrounding whitespace.
+     */
+    private fun newInputWatcher(fieldType: Int, trim: Boolean): TextWatcherAdapter =
+        object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                val content = if (trim) s.toString().trim() else s.toString()
+                viewModel.handle(
+                    2,
+                    Variant.ofMap(
+                        "type" to fieldType,
+                        "content" to content
+                    )
+                )
+            }
+        }
 
     override fun onClick(view: View) {
         when (view.id) {
